The "全部" (all) tag in the report filter drawer acts like any other tag, so a user can select it together with specific report types. The filter then contradicts itself: the form id string starts with an empty entry (for example ",11,12"), and the filter button turns to its checked style even when only "全部" is selected, which really means no type filter at all.

"全部" should be exclusive. Picking it clears any specific types, and picking a specific type clears it. Selecting it alone should count as no type filter, both in the button style and in the form id string. Reset must keep clearing everything.

When setupFilter runs, it inserts a ReportModel named "全部" with an empty id at index 0 of the caller's list. It then maps every position to its model in reportModels and gives the same list to the TagAdapter. After that the TagFlowLayout handles selection with no rules of its own. Any set of positions can be selected, including position 0 next to real report types. Nothing in the file treats position 0 as special. It only has an empty id.

Three places in the file trust that selection without checking it. The first is updateFilterState, which tests getSelectedList().size() > 0 to decide whether the toggle button gets the checked background and icon. The second is getFormDefId, which joins the id of every selected position, and its own comment says position 0 contributes its empty id. The third is the reset button, which calls tagFlowLayout.setSelected(false) and then getAdapter().notifyDataChanged(). That clears the tags only because the adapter rebuilds its children from its own preset checked list, and so far that list has always been empty.

Here is a concrete case. Say the caller passes models with ids "11" and "12", so they sit at positions 1 and 2. If the user taps both and then taps "全部", the selection is {0, 1, 2}. getFormDefId returns ",11,12", with a leading empty id that the report query has to cope with. The button shows checked, which is fine here, but the selection means "everything" and "these two" at once. In the simpler case where only "全部" is tapped, getFormDefId returns "" and the query gets no type filter, which is correct. The button still shows checked because the size is 1. So the drawer closes showing an active filter that filters nothing.

The fix I want is that position 0 means "no type filter" everywhere. Selecting it drops every other tag. Selecting any other tag drops it. Neither getFormDefId nor the button style counts it. For the example above, tapping "全部" after 1 and 2 leaves the selection at {0}, getFormDefId returns "", and updateFilterState restores the unchecked look. If the user starts from {0} and taps position 2, the selection becomes {2}, getFormDefId returns "12", and the button is checked.

Where to enforce the rule is the main design choice. TagFlowLayout offers two hooks, an OnSelectListener and an OnTagClickListener. As I remember the library, the select listener fires from inside the internal select step, so replacing the selection there changes state while the layout is still in the middle of updating it. The tag click listener fires after the select step has finished, and it also tells me which position was tapped. I need that position to know which side of the rule wins. With only the resulting set, {0, 2} could come from tapping 0 after 2 or 2 after 0, and those must resolve differently. So I register a tag click listener after setAdapter and pass the tapped position to a private keepAllTagExclusive method. The listener returns true, and as far as I know the library only passes that value through as the click result.

Another option is to call setMaxSelectCount(1) and make the whole flow single-choice. That is far too strong. Choosing several report types at once is clearly intended, because getFormDefId already joins several ids with commas.

To change the selection, I read getSelectedList(), which as far as I know returns a copy, and build the set I want to keep. If the tapped position is no longer selected, the tap was a deselect and can never cause a conflict, so nothing happens. If the tapped position is 0, only 0 is kept. If another position was tapped while 0 is selected, 0 is dropped. If the kept set equals the current selection, I stop, so the common case does not rebuild the tag views. Otherwise I hand the set to the adapter's setSelectedList(Set). The adapter stores it as its preset checked list and calls notifyDataChanged, and the layout then rebuilds its children with those positions checked.

That preset list matters for the reset button. Once the rule has stored a set in the adapter, the current reset code would call notifyDataChanged and bring those stored positions back instead of clearing them. So reset has to clear the adapter's preset list itself. Calling setSelectedList with an empty HashSet both clears the list and notifies the layout. The tagFlowLayout.setSelected(false) call only changes the selected flag of the View and its children and never cleared the tags. It goes away together with the plain notifyDataChanged. The reset comment stays true: tags and dates are cleared, the listener is notified, and the toggle style is only refreshed on the next drawer close.

I name position 0 with a private constant, ALL_TAG_POSITION, and use it in setupFilter where the model is inserted. The insertion point and the rule then cannot drift apart. I do not stop setupFilter from modifying the caller's list. The search activity passes its forms list in and may rely on the entry being there, and that is a separate question from the rule itself.

For the button, updateFilterState asks a new hasFormFilter helper instead of checking the size. The helper returns true only if some selected position is not ALL_TAG_POSITION. Dates still do not affect the checked style, as the existing comment says. I reword the comment so it also states that "全部" alone leaves the button unchecked.

getFormDefId skips ALL_TAG_POSITION while collecting ids and joins whatever is left. TextUtils.join on an empty list gives "", so the empty-string result when nothing is selected stays the same, and the ids still follow the selection set's iteration order. The tap rule should already prevent a mixed selection. The skip also covers a mix that comes from somewhere else, such as a later notifyDataChanged, so ",11,12" can no longer come out. The comment that says position 0 contributes its empty id becomes false, so I rewrite it. I also add a sentence to the setupFilter javadoc describing the exclusive behaviour.

The search activity reads getSt, getEt and getFormDefId after the drawer closes or the confirm button is pressed. Their signatures stay the same. The only caller-visible difference is that a selection containing position 0 no longer adds an empty id or turns the button checked. The start and end date strings are not touched.

A test should cover the following. Tapping 1, then 2, then 0 leaves the selection at {0} and getFormDefId at "". Then tapping 2 leaves {2} and "12". Deselecting a tag never triggers the rule. Reset after any of these leaves nothing selected, even though the adapter stored a preset list. updateFilterState gives the unchecked style for {0} and the checked style for {2}. Another test is a layout limited to one selection by its XML, where the rule never finds a conflict to fix. The rule should also survive setupFilter being called more than once per drawer, since the adapter and listener are replaced on each call anyway.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,12 @@
      * after the extra entry is placed at position 0.
      */
     HashMap<Integer,ReportModel> reportModels=new HashMap<>();
+
+    /**
+     * Position of the "全部" tag. Selecting it means no form filter, so it never shares the
+     * selection with a specific tag.
+     */
+    private static final int ALL_TAG_POSITION = 0;
 
 
     /**
@@ -143,11 +150,11 @@
     }
 
     /**
-     * Only the tag selection decides the checked style here; dates alone leave the button
-     * unchecked.
+     * Only a specific tag selection decides the checked style here; the "全部" tag alone or dates
+     * alone leave the button unchecked.
      */
     public void updateFilterState() {
-        if (tagFlowLayout.getSelectedList().size() > 0) {
+        if (hasFormFilter()) {
             filterButton.setTextColor(ContextCompat.getColor(context, R.color.common_white));
             filterButton.setBackgroundResource(R.drawable.shape_label_ischecked);
             // Bounds must be set for setCompoundDrawables to draw the icon at its minimum size.
@@ -176,7 +183,8 @@
     /**
      * Shows date in the time view and wires every control. The caller's list is modified in place:
      * a model with an empty id is inserted at index 0, and all later entries shift up by one
-     * position.
+     * position. That "全部" tag is exclusive: selecting it clears the other tags, and selecting any
+     * other tag clears it.
      */
     public void setupFilter(final String date, final MoveTextView filterButton, final Activity activity, List<ReportModel> data, DrawerLayout drawerLayout, FilterListener filterListener) {
         listener = filterListener;
@@ -200,7 +208,7 @@
         ReportModel model=new ReportModel();
         model.setDef_name_("全部");
         model.setId_("");
-        data.add(0,model);
+        data.add(ALL_TAG_POSITION,model);
 
         // Keys are list positions after the insertion, so position 0 is the empty-id entry and
         // position k holds the caller's original element k-1.
@@ -247,6 +255,12 @@
 
         });
 
+        // Runs after the layout has toggled the tapped tag, so the selection already includes it.
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            keepAllTagExclusive(position);
+            return true;
+        });
+
         // Confirm reports onFilterConfirm before onFilterChanged.
         sureButton.setOnClickListener(v -> {
             listener.onFilterConfirm();
@@ -255,8 +269,9 @@
         // Clears tags and dates and notifies the listener. The toggle style is only refreshed on
         // the next drawer close.
         resetButton.setOnClickListener(v -> {
-            tagFlowLayout.setSelected(false);
-            tagFlowLayout.getAdapter().notifyDataChanged();
+            // Clearing the adapter's preset list matters: keepAllTagExclusive stores a selection
+            // there, and a plain notifyDataChanged would bring it back.
+            tagFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
             startDateView.setText("");
             endDateView.setText("");
             listener.onFilterChanged();
@@ -293,19 +308,57 @@
 
     /**
      * Joins the ids of the selected models with commas, in the selection set's iteration order.
-     * Position 0 contributes its empty id. Returns an empty string when nothing is selected.
+     * The "全部" tag is skipped, so it adds no empty id. Returns an empty string when nothing or
+     * only "全部" is selected.
      */
     public String getFormDefId() {
-        String data="";
-        if (tagFlowLayout.getSelectedList().size() > 0) {
-            Set<Integer> set = tagFlowLayout.getSelectedList();
-            List<String> datas = new ArrayList<>();
-            for (Integer index : set) {
-                datas.add(reportModels.get(index).getId_());
-            }
-            data = TextUtils.join(",", datas);
-        }
-        return data;
+        Set<Integer> set = tagFlowLayout.getSelectedList();
+        List<String> datas = new ArrayList<>();
+        for (Integer index : set) {
+            if (index == ALL_TAG_POSITION) {
+                continue;
+            }
+            datas.add(reportModels.get(index).getId_());
+        }
+        return TextUtils.join(",", datas);
+    }
+
+    /**
+     * True when at least one specific report type is selected; the "全部" tag does not count.
+     */
+    private boolean hasFormFilter() {
+        for (Integer index : tagFlowLayout.getSelectedList()) {
+            if (index != ALL_TAG_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the "全部" rule after a tap. Tapping "全部" keeps only it, and tapping another tag
+     * while "全部" is selected drops "全部". A deselect never conflicts and leaves the selection
+     * alone.
+     */
+    private void keepAllTagExclusive(int clickedPosition) {
+        Set<Integer> selected = tagFlowLayout.getSelectedList();
+        if (!selected.contains(clickedPosition)) {
+            return;
+        }
+        Set<Integer> kept = new HashSet<>();
+        if (clickedPosition == ALL_TAG_POSITION) {
+            kept.add(ALL_TAG_POSITION);
+        } else if (selected.contains(ALL_TAG_POSITION)) {
+            kept.addAll(selected);
+            kept.remove(ALL_TAG_POSITION);
+        } else {
+            return;
+        }
+        if (kept.equals(selected)) {
+            return;
+        }
+        // Stores the set as the adapter's checked list and rebuilds the tags from it.
+        tagFlowLayout.getAdapter().setSelectedList(kept);
     }
 
     /**
